When the user confirms in the kick-out dialog while audio/video permissions are missing, `onConfirm()` drops the answer silently. Once the permissions are granted, nothing remembers that the user already agreed to go live, so they have to confirm again.

Keep such a confirm until it can be honoured. Code holding the callback should be able to ask `isConfirmPending()`, and call `resumePendingConfirm()` after a grant to start live, getting back whether it did. Cancelling or dismissing must withdraw a waiting confirm. Nothing may start live by itself, and confirming with permissions already granted must work as it does today.

`onConfirm()` asks `startLiveModule.checkAvPermissions()` and calls `onStartLiveClick()` only when the answer is true. There is no other branch, and the comment says as much: without permissions, confirming does nothing. The check itself is right, because live should not start without camera and microphone access. What is missing is any trace of the user's answer. The class holds only its reference to the module, so after a refused confirm its state is the same as if the user had never pressed the button.

That matters because missing permissions are usually a temporary condition. A user confirms, is probably asked for access somewhere in the pre-live flow, grants it, and then has to confirm a second time for something already agreed to. The callback is where the confirm arrives and where it is turned down, so it is the natural place to remember it. One boolean is enough, since a confirm carries no arguments.

I prefer an explicit `resumePendingConfirm()` to anything automatic. The callback has no signal here that permissions have changed, and polling or listening for one would give it a job that belongs to whoever requests the permissions. Simply calling `onStartLiveClick()` regardless and leaving the module to sort it out would discard the guard that `onConfirm()` deliberately has. With an explicit call, the owner chooses the moment and the callback only decides whether there is anything to finish. The method returns true when it started live. Because false can mean either that nothing was waiting or that permissions are still missing, `isConfirmPending()` lets the owner tell those apart.

Take a confirm while `checkAvPermissions()` returns false, followed by a grant. Today the confirm has no effect, and the grant has none either as far as this class is concerned. With the new behaviour the confirm still starts nothing, but `isConfirmPending()` becomes true. After the grant, `resumePendingConfirm()` calls `onStartLiveClick()` once and returns true; a second call returns false and starts nothing. If permissions are present from the beginning, `onConfirm()` goes straight to `onStartLiveClick()` as it does now, and nothing is left waiting.

The resume has to check permissions again instead of trusting its caller, because the user may have refused, or granted only part of what is needed. In that case it returns false and the confirm stays pending, so a later grant can still complete it. In both methods I clear the flag before calling `onStartLiveClick()`, so that a nested call arriving from the start flow cannot start live twice. A direct confirm that succeeds also clears it, which covers a user who was refused once and then pressed confirm again with access granted.

The other two answers need care. `onCancel()` posts a `StartFenreRixEvent` and `onDismiss()` posts a `ShutPreLiveEvent`; either one means the earlier confirm no longer stands. If the flag survived them, a late permission grant could put the user live after they had backed out, which is far worse than an extra tap. Both therefore clear it, and they do so before posting, since a subscriber may run synchronously and look at the callback. The events themselves stay distinct and unchanged.

The constructor keeps its single parameter, so the start-live module, which creates this callback inline with itself as the argument and hands it to its button, still works untouched. To benefit, the module will have to keep the instance and call the resume method from its permission result handling. Until it does, the only difference is a flag nobody reads. I assume dialog callbacks and permission results both arrive on the main thread, so I add no synchronisation; that is worth checking when the call is wired in.

Tests should pin down that a confirm without permissions never calls `onStartLiveClick()` but becomes pending, that resuming after a grant calls it exactly once, and that resuming while permissions are still missing returns false and keeps the confirm. They should also cover resuming with no earlier confirm, and show that a cancel or a dismiss between the confirm and the grant leaves nothing to resume while still posting its own event.

@@ -11,9 +11,13 @@
 
 /**
  * Kick-out callback that routes dialog queries and actions to the start-live module.
+ * A confirm made without audio/video permissions is kept until it is resumed, cancelled or dismissed.
  */
 public class StartLiveActionsImpl implements KickOutCallback {
     public final StartLiveModule startLiveModule;
+
+    // True after a confirm that could not start live because permissions were missing.
+    private boolean confirmPending;
 
     public StartLiveActionsImpl(StartLiveModule startLiveModule) {
         this.startLiveModule = startLiveModule;
@@ -36,10 +40,38 @@
 
     @Override
     public void onConfirm() {
-        // Starting live requires audio/video permissions. Without them, confirming does nothing.
+        // Starting live requires audio/video permissions. Without them, confirming starts nothing
+        // and is only remembered, so that resumePendingConfirm() can finish it later.
         if (startLiveModule.checkAvPermissions()) {
+            confirmPending = false;
             startLiveModule.onStartLiveClick();
+        } else {
+            confirmPending = true;
         }
+    }
+
+    /**
+     * True while a confirm is waiting for audio/video permissions.
+     */
+    public boolean isConfirmPending() {
+        return confirmPending;
+    }
+
+    /**
+     * Starts live for a confirm that was held back by missing audio/video permissions. Meant to be
+     * called once the permissions have been granted. If they are still missing, the confirm stays
+     * pending.
+     *
+     * @return true if live was started, false if no confirm was pending or permissions are missing
+     */
+    public boolean resumePendingConfirm() {
+        if (!confirmPending || !startLiveModule.checkAvPermissions()) {
+            return false;
+        }
+        // Cleared first so that a nested call cannot start live twice.
+        confirmPending = false;
+        startLiveModule.onStartLiveClick();
+        return true;
     }
 
     /**
@@ -66,6 +98,8 @@
 
     @Override
     public void onCancel() {
+        // A cancel withdraws an earlier confirm, so a later permission grant must not start live.
+        confirmPending = false;
         // Cancelling posts a StartFenreRixEvent, while dismissing posts a ShutPreLiveEvent; the
         // two actions must stay distinct.
         startLiveModule.getEventBus().post(new StartFenreRixEvent());
@@ -73,6 +107,8 @@
 
     @Override
     public void onDismiss() {
+        // As with a cancel, nothing may be resumed after the dialog was dismissed.
+        confirmPending = false;
         startLiveModule.getEventBus().post(new ShutPreLiveEvent());
     }
 }
